The order product list assumes every product from the server is complete. A product without a quantity crashes the bind while the list is drawn, and makes the add, plus and minus controls fail too. A product without a picture list crashes the bind as well. A product without a code or name breaks the search filter. If the minus control is tapped while a product has no units, the quantity goes negative and is reported that way. Incomplete products should still show and work, and a refused minus tap should tell the user why.

Every row in this adapter reads the product's quantity straight from `getProductQuantity()`. It then uses that value in arithmetic or comparisons. The minus handler calls `.equals(1)` on it, so the getter returns a boxed `Integer`, not an `int`. The list is built from data that comes from a server and is later serialised again with Gson. A product whose JSON has no quantity will therefore probably carry null there.

The bind first puts `""+product_list.getProductQuantity()` into `item_count`, which shows the text "null". Right after, it evaluates `getProductQuantity()>0`, and unboxing null throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just one row.

The same unboxing happens in the add, plus and minus handlers, in the form `int quatity= product_list.getProductQuantity();`. The minus handler fails even earlier, at `.equals(1)`. One incomplete product is enough to make the order screen unusable.

The picture check has the same weakness. The bind calls `getPicture().size()` without asking whether there is a list at all. The comment above it promises the no-image drawable when there are no pictures, but a null list never reaches that branch. I will extend the condition so a missing list is treated like an empty one. The existing else branch then clears Glide and sets `noimagefound`, as it already does for an empty list.

The filter in `performFiltering` has a similar problem. It calls `CodeData.toLowerCase()` and `NameData.toLowerCase()` on whatever the model returns. A product without a code or a name throws on the filter's background thread, and the search the user typed never produces a proper result. I will work out each field's match separately, and count a missing field as not matching. A product with a null code and the name "Abcd Spray" should still be found by "abc" through its name, and be skipped for "xyz". The lower-casing of the query and the rest of the loop stay as they are.

For the quantity I want one rule applied everywhere rather than scattered null checks. I will add a small private helper next to `getItemId` that returns the quantity as an `int`. It treats null as 0 and clamps a negative value to 0. The bind, the add button, the plus button and both decrement paths all read through it.

Clamping negatives as well as nulls is deliberate. Today the bind already treats anything not above 0 as "not in the order": the add button shows and the count row is hidden. A product that arrives with -1 therefore looks empty, yet pressing add would take it to 0 and report "0". With the helper, that product is really 0, and add gives 1, which matches what the row shows.

I considered writing the normalised value back with `setProductQuantity(0)` during the bind. I chose not to. Binding should not change the model or stay silent about it. The activity only learns of quantities through the callback, and every real change already goes through `setProductQuantity` and `ProductUpdateIterFace`.

With the helper in place, a product with a null quantity binds as follows. `item_count` reads "0", the add layout is visible and the count layout is gone. If a dealer is selected, tapping add takes it to 1 and reports the product id with "1". Today the same product never gets past the bind. A product with quantity 2 behaves exactly as now: plus gives 3 and reports "3", and minus gives 1 and reports "1".

The minus handler needs more than the helper. Today any quantity other than 1 goes to the else branch and is decremented without a question. A row showing the minus control for a product at 0 therefore sends the product to -1 and reports "-1" to the activity. The bind normally hides the count layout at 0, but that only holds if the row is up to date with its product. Other code that touches the same `Product_list` objects probably does not always notify the adapter.

The minus handler will read the quantity once through the helper and branch three ways. At 0 or below, it shows a short toast saying the product has not been added yet. It calls `notifyDataSetChanged()` so the row rebinds to the add button, and it reports nothing. At exactly 1, it opens the existing confirmation dialog. Above 1, it decrements as before. The toast style matches the existing dealer toasts. I picked a message that says what is wrong from the user's side rather than mentioning quantities.

Inside the confirm button I will also read through the helper. I will use `Math.max(quatity-1,0)` so the reported value cannot go below 0 even if the product changed while the dialog was open. The dialog only opens at 1, so in the normal case confirming still goes from 1 to 0 and reports "0". The existing comment on that path stays true. Cancel is unchanged: it only dismisses, and nothing is reported.

Several things stay as they are. The add button's dealer check, the detail button's check of `DealerSelected_model`, the texts of both existing toasts, the Glide options, the absence of a dealer check on plus, and the way the filter swaps `productList` and keeps `mOriginalValues` all keep their current behaviour. The activity still constructs the adapter with its product list and calls `getFilter().filter(...)` on text changes, and both keep working unchanged. The class comment's description of quantity changes is still accurate, since every change still edits the product in place, rebinds and calls back with the id and the new quantity as a string.

A test should pin down the following. A product with a null quantity binds with count "0" and the add layout visible. Add and plus on it report "1". Minus on a product at 0 reports nothing and leaves the quantity at 0. Minus at 3 reports "2", and confirming at 1 reports "0". A product with a null picture list binds with the no-image drawable. Filtering a list with a null code or null name neither throws nor drops a product whose other field matches.

@@ -79,8 +79,9 @@
 
 
 
-        // With no pictures nothing is loaded, and the image view shows the no-image drawable.
-        if(product_list.getPicture().size()>0){
+        // With no pictures, or no picture list at all, nothing is loaded and the image view shows
+        // the no-image drawable.
+        if(product_list.getPicture()!=null && product_list.getPicture().size()>0){
 
             // Only the first picture is loaded; if the request fails, noimagefound is shown
             // instead.
@@ -102,11 +103,14 @@
 
         myViewHolder.product_mrp.setText("MRP - ₹-  "+product_list.getMrp());
 
-        myViewHolder.item_count.setText(""+product_list.getProductQuantity());
+        // A missing or negative quantity is shown and handled as 0 instead of failing the bind
+        // when it is unboxed.
+        final int bound_quantity=quantityOf(product_list);
+        myViewHolder.item_count.setText(""+bound_quantity);
 
         // These visibilities are recomputed on every bind, which is what returns a row to the add
         // button once its quantity drops to 0.
-        if(product_list.getProductQuantity()>0){
+        if(bound_quantity>0){
             myViewHolder.add_cart_layout.setVisibility(View.GONE);
             myViewHolder.total_items_layout.setVisibility(View.VISIBLE);
 
@@ -132,8 +136,8 @@
                 myViewHolder.add_cart_layout.setVisibility(View.GONE);
                 myViewHolder.total_items_layout.setVisibility(View.VISIBLE);
                 // Example: quantity 0 becomes 1, and the callback receives the product id with
-                // "1".
-                int quatity= product_list.getProductQuantity();
+                // "1". A product that arrived without a quantity starts from 0 as well.
+                int quatity= quantityOf(product_list);
                 quatity=quatity+1;
                 product_list.setProductQuantity(quatity);
                 // Rebinds every visible row, which also refreshes item_count with the new
@@ -152,7 +156,7 @@
         // check is made on this path.
         myViewHolder.plus_item.setOnClickListener(v -> {
 
-            int quatity= product_list.getProductQuantity();
+            int quatity= quantityOf(product_list);
             quatity=quatity+1;
             product_list.setProductQuantity(quatity);
             notifyDataSetChanged();
@@ -163,9 +167,18 @@
 
         myViewHolder.minus_item.setOnClickListener(v -> {
 
-            // Removing the last unit asks for confirmation first
-            if(product_list.getProductQuantity().equals(1)){
-
+            int current_quantity=quantityOf(product_list);
+
+            // A row that still shows the minus control for a product with no units, because its
+            // quantity is missing or already 0, refuses the tap with a message and is rebound to
+            // the add button instead of reporting a negative quantity.
+            if(current_quantity<=0){
+                Toast.makeText(order_product_activity, "This product has not been added yet", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+
+            }else if(current_quantity==1){
+
+                // Removing the last unit asks for confirmation first.
                 // Full-screen dialog that touching outside cannot close, so only its two buttons
                 // dismiss it.
                 final Dialog mDailog = new Dialog(order_product_activity,R.style.LogoutDialog);
@@ -180,9 +193,10 @@
                     public void onClick(View v) {
                         mDailog.dismiss();
                         // Confirming takes the quantity from 1 to 0; the rebind then shows the add
-                        // button again and "0" is reported.
-                        int quatity= product_list.getProductQuantity();
-                        quatity=quatity-1;
+                        // button again and "0" is reported. The result never goes below 0, even
+                        // if the product changed while the dialog was open.
+                        int quatity= quantityOf(product_list);
+                        quatity=Math.max(quatity-1,0);
                         product_list.setProductQuantity(quatity);
                         notifyDataSetChanged();
                         productUpdateIterFace.ProductUpdateIterFace(product_list.getProductId(),""+ product_list.getProductQuantity());
@@ -201,7 +215,7 @@
             }else{
 
                 // A quantity above 1 drops by one without asking: 3 becomes 2 and "2" is reported.
-                int quatity= product_list.getProductQuantity();
+                int quatity= quantityOf(product_list);
                 quatity=quatity-1;
                 product_list.setProductQuantity(quatity);
                 notifyDataSetChanged();
@@ -291,6 +305,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The quantity a row works with. A product that arrives without a quantity counts as 0, and a
+     * negative quantity is clamped to 0, so the controls never unbox null or step below zero.
+     */
+    private int quantityOf(Product_list product_list){
+        Integer quantity=product_list.getProductQuantity();
+        if(quantity==null || quantity<0){
+            return 0;
+        }
+        return quantity;
     }
 
     @Override
@@ -328,8 +354,12 @@
                         String CodeData = mOriginalValues.get(i).getProductCode();
                         String NameData = mOriginalValues.get(i).getProductName();
 
-                        if (CodeData.toLowerCase().contains(constraint.toString()) ||
-                                NameData.toLowerCase().contains(constraint.toString())) {
+                        // A missing code or name simply never matches, so the product can still be
+                        // found through its other field instead of the filter failing on its
+                        // background thread.
+                        boolean codeMatches = CodeData != null && CodeData.toLowerCase().contains(constraint.toString());
+                        boolean nameMatches = NameData != null && NameData.toLowerCase().contains(constraint.toString());
+                        if (codeMatches || nameMatches) {
                             results.add(mOriginalValues.get(i));
                         }
                     }
